The activity date table only ever grows. Each identity, activity and user pair keeps a row forever, even after its date has passed. That row can no longer hide anything, because the "shown today" check only matches today's date. Stale rows should be cleaned up automatically when the manager starts, and callers should also be able to trigger that cleanup themselves.

Today `getInstance` creates the singleton and sets the static `dao`, and nothing else happens at start-up. `saveActivityDate` deletes at most one earlier row that matches the same identity, activity and user before it inserts the new one. So a row survives until the same activity is saved again for the same user, which may never happen. `shouldShow` reads the whole table through `queryAllActivities` and returns false only when a row's `dateStr` equals `DateUtils.getDay()`. A row carrying any other date string is dead weight: `shouldShow` scans it and logs it, and it never changes the result. Activities come and go, and members switch on the same device, so these rows pile up, and every `shouldShow` call loads all of them.

I want a public method that removes every row whose `dateStr` is not today's `DateUtils.getDay()` value. The comparison must be the same `TextUtils.equals` test that `shouldShow` uses, so "expired" means exactly "cannot suppress anything today". Rows with a null date string are removed too, since they could never match either. I also want `getInstance` to run this method once, right after `dao` is assigned. I prefer this to widening `saveActivityDate` to delete every match, because that would only tidy pairs that are saved again and would leave rows for finished activities or departed users in place.

For the deletions I use `dao.delete` per entity, the same call `saveActivityDate` already makes, so no new imports or APIs are needed. The method follows the file's error style: any exception is logged under the usual tag and swallowed. It returns how many rows it deleted before any failure, so a caller can tell whether anything happened. Running it from `getInstance` means it runs once per process. If the app stays alive past midnight, yesterday's rows stay until the next start or until a caller invokes the method directly. That is harmless, because those rows already fail the date check. The field comment on `dao` needs a sentence saying the purge happens at the same moment.

The callers' behaviour does not change. `shouldShow` gives the same answer because only non-matching rows disappear. `saveActivityDate` still finds today's matching row, if there is one, and replaces it.

Example: the table holds a row with identity 1, activity 5, user 42 and yesterday's date string, plus a row with identity 1, activity 7, user 42 and today's string. Currently both rows stay indefinitely. For member 42, `shouldShow(1, 5)` returns true and `shouldShow(1, 7)` returns false. With the change, the first `getInstance` runs the method, which deletes the activity 5 row and returns a count of 1. `shouldShow(1, 5)` is still true, `shouldShow(1, 7)` is still false, and the table now holds one row. A test should pin down that today's rows survive, that every other date is removed, that the returned count matches, and that an empty table returns 0.

@@ -26,7 +26,7 @@
 	private static ActivityDateAndIdManager instance = null;
 	/**
 	 * Set together with instance on the first getInstance call; all query and save methods read
-	 * and write through it.
+	 * and write through it. Records dated before today are purged once at that point as well.
 	 */
 	private static EntityActivityDateAndIdDao dao;
 
@@ -34,6 +34,7 @@
 		if (instance == null) {
 			instance = new ActivityDateAndIdManager();
 			dao = DaoManager.getInstance(BaseApplication.instance).getDaoSession().getEntityActivityDateAndIdDao();
+			instance.clearExpiredActivities();
 		}
 		return instance;
 	}
@@ -102,6 +103,31 @@
 	}
 
 	/**
+	 * 删除非当天的活动记录
+	 * Deletes every record whose date string differs from today's DateUtils.getDay(). shouldShow
+	 * only matches today's records, so the removed rows can no longer hide an activity.
+	 * Returns the number of records deleted before any failure.
+	 */
+	public int clearExpiredActivities() {
+		int count = 0;
+		try {
+			List<EntityActivityDateAndId> list = queryAllActivities();
+			if (!ListUtils.isEmpty(list)) {
+				String today = DateUtils.getDay();
+				for (EntityActivityDateAndId entity : list) {
+					if (!TextUtils.equals(entity.dateStr, today)) {
+						dao.delete(entity);
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			MLog.e("SaveActivityDateAndId", "clearExpiredActivities" + e.toString());
+		}
+		return count;
+	}
+
+	/**
 	 * 当天是否需要显示该活动
 	 */
 	public boolean shouldShow(int identity, int id){
